When a VAST wrapper fails, the logs say almost nothing about why. A failed request logs a fixed line that drops the status code, the error text and the request tag it was given. A parse failure swallows the exception. Neither path says whether an error was actually reported, what the wrapper count was, or whether the count was already zero. That makes a stalled or miscounted wrapper chain hard to trace. Failure logs should name the cause, the tag and the count change. They should also say when reporting or decrementing is skipped. Behaviour must stay exactly as it is.

Today `onError` ignores every argument it receives. It reports error "300" only when `requestTag` is a String, logs "Wrapper Failed to Respond. Decrementing Count...", decrements `preprocessor.wrapperCount` if it is above zero, and calls `continueProcessing(listener)`. The `catch (JSONException e)` block in `onSuccess` repeats those same three steps with a different log line. It never logs `e` at all. So the cause of a failure is lost on both paths: the status code, the `volleyError` text and the parser exception.

The quiet branches are the other gap. If the tag is not a String, or is null, no error is reported and nothing says so. If `wrapperCount` is already zero, the guard skips the decrement, again without a word. That guard exists because more failures can arrive than wrappers were counted. That is exactly the situation someone debugging a stuck listener would want flagged. The success path is similar: it logs the body only when `AppConstants.LOG_LEVEL > 0`, so at the default level a response leaves no trace of its status or size.

I want both failure paths to run through one private routine that takes a short reason string and carries the diagnostics in one place. The header comment already says both paths run the same three steps in the same order. A shared routine makes that structural instead of a promise kept by copy and paste, and both paths get identical logging of the tag decision and the count change. The other option is to sprinkle extra `Timber` calls into both copies. That would double the new lines and let the two copies drift apart. Adding logging is the exact moment that drift would start.

Within that routine the order stays as it is: report, log, decrement, continue. The existing messages survive, because the reason strings are "Wrapper Failed to Respond" and "Wrapper Invalid JSON Format", and the routine appends ". Decrementing Count...". The report branch gains a log naming the tag. A new else branch warns that nothing was reported because the tag is not a String. The decrement branch logs the new count. A new else branch warns when the count is already at or below zero and is left alone. I log `preprocessor.wrapperCount` directly rather than copying it into a local. That way I assume nothing about its declared type beyond what the `> 0` comparison and `--` already require.

In `onError` I log the status code, the error text and the tag as a warning before handing off. The raw error response body is logged only when `LOG_LEVEL > 0` and the body is non-null. That keeps bodies out of default logs, matching how `onSuccess` already treats wrapper responses. In the catch block I pass `e` to `Timber.w` so the stack trace and message are kept, along with the tag. In `onSuccess` I add one unconditional line with the status code and the response length; the length is 0 for a null body, so the line itself cannot throw. All messages are built by concatenation with no format arguments, so Timber does not run them through a formatter. A stray percent sign in an error text or tag cannot break the call.

Here is a concrete case. The repository calls `onError(0, "no VAST URL", null)` when a wrapper has no URL. Suppose a String tag and a count of 2. Today that produces one info line, "Wrapper Failed to Respond. Decrementing Count...", and the count becomes 1. With the change it also warns "Wrapper Request Failed. Status: 0, Error: no VAST URL, Tag: <tag>". It skips the body log because the response is null. It logs the report for the tag, then the same decrementing line, then "Wrapper Count Decremented To: 1", then that processing continues. The calls to `reportError`, the decrement and `continueProcessing` are the same as before.

Now take a malformed body with the count already at 0. Today the only line is "Wrapper Invalid JSON Format. Decrementing Count..." and nothing shows that no decrement happened. With the change, the exception is logged with its trace, and then a warning states that the wrapper count is already 0 and is not decremented. That is the over-counting signal the guard's comment describes.

No public signature changes. The constructor, the fields and both callback methods keep their shapes, so the repository's construction and its direct `onError` call behave as they do now. The only new member is private. The header comment needs a small update: the two paths now share one routine that also logs cause, tag and count. The inline comments about the String-only report, the zero guard and the reason for continuing move with the code into the routine, so they stay true.

A test should pin down that behaviour is untouched for both entry points. `reportError` is called with "300" only for String tags, the count never drops below zero, and `continueProcessing` runs exactly once per failure. A planted Timber tree can then check that a failed request logs its status code and error text. It should also check that a parse failure logs the exception, and that a failure arriving at count zero produces the not-decremented warning rather than silence.

@@ -2,7 +2,8 @@
  * Handles the reply to a VAST wrapper request: a successful XML body is converted to JSON and fed
  * back into VastRepository.processVastResponse. A failed request or unparseable body instead
  * reports an error, decrements the repository's shared wrapperCount and resumes processing. Both
- * failure paths run these three steps in the same order.
+ * failure paths share one routine that runs these three steps in the same order and logs the
+ * cause, the request tag and the change to the count.
  */
 package app.config;
 
@@ -34,24 +35,18 @@
 
   @Override
   public void onError(int statusCode, String volleyError, String response) {
-    // An error is reported only when the tag is a String, passing its text with code "300".
-    if (this.requestTag != null && this.requestTag instanceof String) {
-      this.preprocessor.reportError(String.valueOf(requestTag), "300");
+    Timber.w("VAST Preprocessor - Wrapper Request Failed. Status: " + statusCode
+        + ", Error: " + volleyError + ", Tag: " + requestTag);
+    if (AppConstants.LOG_LEVEL > 0 && response != null) {
+      Timber.w("VAST Preprocessor - Wrapper Error Response: " + response);
     }
-
-    Timber.i("VAST Preprocessor - Wrapper Failed to Respond. Decrementing Count...");
-    // The guard stops the count from going below zero when more failures arrive than wrappers were
-    // counted.
-    if (preprocessor.wrapperCount > 0) {
-      preprocessor.wrapperCount--;
-    }
-    // Continuing after a failure lets the rest of the chain proceed instead of leaving the
-    // listener waiting.
-    this.preprocessor.continueProcessing(listener);
+    handleWrapperFailure("Wrapper Failed to Respond");
   }
 
   @Override
   public void onSuccess(int statusCode, String response) {
+    Timber.i("VAST Preprocessor - Wrapper Responded. Status: " + statusCode + ", Length: "
+        + (response == null ? 0 : response.length()));
     if (AppConstants.LOG_LEVEL > 0) {
       Timber.i("VAST Preprocessor - Wrapper Response: " + response);
     }
@@ -64,16 +59,39 @@
       Timber.i("VAST Preprocessor - Processing Wrapper Response...");
       VastRepository.processVastResponse(preprocessor, vast, wrapperParams, listener);
     } catch (JSONException e) {
-      if (this.requestTag != null && this.requestTag instanceof String) {
-        this.preprocessor.reportError(String.valueOf(requestTag), "300");
-      }
-
-      Timber.i("VAST Preprocessor - Wrapper Invalid JSON Format. Decrementing Count...");
-      if (preprocessor.wrapperCount > 0) {
-        preprocessor.wrapperCount--;
-      }
-      this.preprocessor.continueProcessing(listener);
+      Timber.w(e, "VAST Preprocessor - Wrapper Response Could Not Be Parsed. Tag: " + requestTag);
+      handleWrapperFailure("Wrapper Invalid JSON Format");
     }
   }
 
+  /**
+   * Shared failure path for a failed request and an unparseable body. Reports the error, decrements
+   * the repository's wrapperCount and resumes processing, logging each step so that a stalled or
+   * miscounted wrapper chain can be traced.
+   */
+  private void handleWrapperFailure(String reason) {
+    // An error is reported only when the tag is a String, passing its text with code "300".
+    if (this.requestTag != null && this.requestTag instanceof String) {
+      Timber.i("VAST Preprocessor - Reporting Wrapper Error 300 for Tag: " + requestTag);
+      this.preprocessor.reportError(String.valueOf(requestTag), "300");
+    } else {
+      Timber.w("VAST Preprocessor - Wrapper Error Not Reported, Tag Is Not a String: " + requestTag);
+    }
+
+    Timber.i("VAST Preprocessor - " + reason + ". Decrementing Count...");
+    // The guard stops the count from going below zero when more failures arrive than wrappers were
+    // counted.
+    if (preprocessor.wrapperCount > 0) {
+      preprocessor.wrapperCount--;
+      Timber.i("VAST Preprocessor - Wrapper Count Decremented To: " + preprocessor.wrapperCount);
+    } else {
+      Timber.w("VAST Preprocessor - Wrapper Count Already " + preprocessor.wrapperCount
+          + ", Not Decremented");
+    }
+    // Continuing after a failure lets the rest of the chain proceed instead of leaving the
+    // listener waiting.
+    Timber.i("VAST Preprocessor - Continuing Processing After Wrapper Failure");
+    this.preprocessor.continueProcessing(listener);
+  }
+
 }
